When the user finishes registration or mobile binding from the WeChat welcome screen, the screen just closes. Whoever opened it gets the platform default result (cancelled, no data), so it cannot tell a completed login from the user backing out. It also cannot tell which way the user went or get back anything the child screen returned. The caller should receive a success result when either path completes. That result should carry the child screen's extras, the WeChat login info and which of the two ways the user took. Backing out or cancelling should behave as it does today.

This screen receives a WechatLoginInfo under the "wechat" extra and offers two ways on. One button opens RegistActivity and the other opens BindingMobileActivity. Both are started for a result with the request codes REQUEST_CODE_REGIST and REQUEST_CODE_BIND_MOBILE. In onActivityResult, a RESULT_OK for either known code simply calls finish(). The switch has two identical branches, and nothing is passed back.

That is the gap. When an activity finishes without calling setResult, Android hands its caller RESULT_CANCELED and a null data intent. From the outside, a user who completed registration and a user who pressed back look exactly the same. RegistLoginActivity builds the intent that opens this screen. If it starts this screen for a result, it cannot decide whether to close itself or refresh its state. It also loses whatever the child screen returned, because the data parameter here is dropped without being read. The two branches of the switch are already separate, which suggests the author meant to tell the paths apart. Right now that distinction never leaves this class.

What I want is for the screen to close with RESULT_OK whenever a child comes back with RESULT_OK. The result intent should say which path finished it. The non-success paths stay as they are: a cancelled child leaves this screen open, and unknown request codes are ignored.

To make the result readable by callers, I name the keys as public constants. EXTRA_TRANSFER_RESULT is the key, with the value "transfer_result". TRANSFER_RESULT_REGIST and TRANSFER_RESULT_BIND_MOBILE are its two values, 1 and 2. I also add EXTRA_WECHAT with the existing value "wechat". The key now travels both ways, into the children and back out to the caller, so one constant keeps those uses from drifting apart. I use it where the extra is read in bindView and in both listeners. The string value is unchanged, so RegistLoginActivity and the test that launch this screen with "wechat" keep working exactly as today.

I considered reusing the request codes themselves as the values of the new extra, since they happen to be 1 and 2 too. I prefer separate public constants. The request codes are private details of how this screen talks to its children. Renumbering them later should not silently change what callers read. The values are equal today, but callers only ever see the public ones.

Another option is to have the caller open RegistActivity and BindingMobileActivity directly and skip forwarding. That would undo the point of this screen, which exists so the user can look at their WeChat identity and choose. Forwarding from here keeps the choice in one place.

The building of the result goes into one private helper, finishWithResult(int transferResult, Intent data). Both switch branches call it with their own value. The helper starts from an empty Intent and first copies every extra from the child's data, if there is data and it has extras. Whatever RegistActivity or BindingMobileActivity already return reaches the caller untouched. Next, it puts the WechatLoginInfo under EXTRA_WECHAT, but only if the child did not already return its own copy and the field is not null. A child that refreshed the info should win over the copy this screen started with. Last, it always writes EXTRA_TRANSFER_RESULT, so the path taken cannot be masked by a stray child extra under the same key. Then it calls setResult(RESULT_OK, result) and finish().

There are a few edge cases. The field can be null when the caller left out the extra; the existing comment in bindView says so. In that case the helper adds no "wechat" extra at all rather than putting a null Serializable. A caller reading getSerializableExtra(EXTRA_WECHAT) gets null either way. A child can return RESULT_OK with a null data intent, and then only the path value and the info are present. Calling hasExtra on a fresh Intent with no extras returns false, so nothing breaks there. If RegistLoginActivity starts this screen with plain startActivity rather than for a result, setResult is harmless and nothing changes for it. Whether it uses startActivityForResult still has to be checked before it can act on the new extras; adjusting it is a separate step.

Here is a concrete example. RegistActivity finishes with RESULT_OK and no data, and this screen was opened with a WechatLoginInfo. Today the screen closes, and the caller gets RESULT_CANCELED with data null. With the new helper, the caller gets RESULT_OK. The data holds "transfer_result" = 1 and "wechat" set to a copy of the WechatLoginInfo that was passed in. Now suppose BindingMobileActivity returns RESULT_OK with extras that already include its own "wechat" object. Today all of that is discarded. Afterwards, the caller gets every one of those extras, including the child's "wechat" object rather than this screen's copy, plus "transfer_result" = 2. If either child returns RESULT_CANCELED, the outer condition on resultCode is false in both versions, so the screen stays open and no result is set.

Some comments need to follow the behaviour. The header comment says the screen closes when either child returns RESULT_OK; it now must also say what the caller receives. The comment on the field says the info is forwarded unchanged to both child screens; it is now also handed back in the result. The comment inside onActivityResult should say that the known codes finish the screen with a result for the caller. Bundle and Intent are already imported, so no new import is needed.

A test should pin down the four cases above. It should check that both paths produce RESULT_OK with the right "transfer_result" value, and that the screen is finishing. It should check that child extras reach the caller, and that a child-supplied "wechat" is not overwritten. It should check that a missing WechatLoginInfo leads to no "wechat" extra instead of a crash. And it should check that a cancelled child leaves the screen open, with no result set. The existing test launches the screen with an intent, so the same harness can deliver results to onActivityResult for each request code.

@@ -2,7 +2,9 @@
  * Shows the WeChat nickname and avatar handed over by the caller and offers two ways on: register
  * a new account or link a mobile number. Each button forwards the same WechatLoginInfo under the
  * "wechat" extra and starts its screen for a result. When either screen comes back with RESULT_OK
- * this screen closes; otherwise it stays so the user can choose again.
+ * this screen closes with RESULT_OK as well, handing its caller the child's extras, the
+ * WechatLoginInfo it was given and, under "transfer_result", which way the user took. Otherwise it
+ * stays so the user can choose again.
  */
 package com.dallelin.pay.ui.member;
 
@@ -30,6 +32,18 @@
     private static final int REQUEST_CODE_REGIST = 1;  // 注册request
     private static final int REQUEST_CODE_BIND_MOBILE = 2; // 手机关联request
 
+    /**
+     * Extra key under which the WeChat login info travels into and out of this screen.
+     */
+    public static final String EXTRA_WECHAT = "wechat";
+
+    /**
+     * Extra key in the result intent telling the caller which way the user finished.
+     */
+    public static final String EXTRA_TRANSFER_RESULT = "transfer_result";
+    public static final int TRANSFER_RESULT_REGIST = 1;        // 通过注册完成
+    public static final int TRANSFER_RESULT_BIND_MOBILE = 2;   // 通过手机关联完成
+
     @Bind(R.id.txtCenterTitle)
     TextView txtCenterTitle;
 
@@ -46,7 +60,8 @@
     TextView btnRelation;
 
     /**
-     * Read once from the intent and forwarded unchanged to both child screens; it may be null.
+     * Read once from the intent, forwarded unchanged to both child screens and handed back in the
+     * result unless a child returns its own copy; it may be null.
      */
     private WechatLoginInfo wechatLoginInfo;// 微信登陆信息
 
@@ -68,7 +83,7 @@
 
         // If the extra is missing the field stays null, the nickname and avatar keep their layout
         // defaults, and both buttons pass null on.
-        wechatLoginInfo = (WechatLoginInfo) getIntent().getSerializableExtra("wechat");
+        wechatLoginInfo = (WechatLoginInfo) getIntent().getSerializableExtra(EXTRA_WECHAT);
 
         if (wechatLoginInfo != null) {
             tvWechatNickname.setText(wechatLoginInfo.getNickname());
@@ -83,7 +98,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TransferActivity.this, RegistActivity.class);
-                intent.putExtra("wechat", wechatLoginInfo);
+                intent.putExtra(EXTRA_WECHAT, wechatLoginInfo);
                 startActivityForResult(intent, REQUEST_CODE_REGIST);
             }
         });
@@ -92,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(TransferActivity.this, BindingMobileActivity.class);
-                intent.putExtra("wechat", wechatLoginInfo);
+                intent.putExtra(EXTRA_WECHAT, wechatLoginInfo);
                 startActivityForResult(intent, REQUEST_CODE_BIND_MOBILE);
             }
         });
@@ -102,17 +117,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or other results leave this screen open; both known request codes finish it,
-        // and unknown codes are ignored.
+        // Cancelled or other results leave this screen open; both known request codes finish it
+        // with a result for the caller, and unknown codes are ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_REGIST:
-                    finish();
+                    finishWithResult(TRANSFER_RESULT_REGIST, data);
                     break;
                 case REQUEST_CODE_BIND_MOBILE:
-                    finish();
+                    finishWithResult(TRANSFER_RESULT_BIND_MOBILE, data);
                     break;
             }
         }
     }
+
+    /**
+     * Closes this screen with RESULT_OK so the caller learns that the WeChat login went through
+     * and which way the user took. Extras returned by the child screen are passed on first; the
+     * WeChat info is added only if the child did not return its own copy, and the way taken always
+     * overwrites any value the child might have put under the same key.
+     *
+     * @param transferResult TRANSFER_RESULT_REGIST or TRANSFER_RESULT_BIND_MOBILE
+     * @param data           the intent the child screen returned, may be null
+     */
+    private void finishWithResult(int transferResult, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                result.putExtras(extras);
+            }
+        }
+        if (!result.hasExtra(EXTRA_WECHAT) && wechatLoginInfo != null) {
+            result.putExtra(EXTRA_WECHAT, wechatLoginInfo);
+        }
+        result.putExtra(EXTRA_TRANSFER_RESULT, transferResult);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
